This comment bean can be passed between Android components through a Parcel, but nothing builds it from the server reply that actually delivers comments. Every screen that shows reading-list comments has to pick the seven keys out of each JSON object itself, decide how to treat missing or JSON-null values, and call the seven-argument constructor in the right order. That logic gets copied around and can drift. The bean should turn one comment object, or a whole array of them, into instances itself. Missing values should become null, matching what a Parcel round trip gives for unset strings.

Today the class does three things. It holds seven public fields, it flattens them into a Parcel and reads them back in the same order, and it prints them in one line. The constructor stores each argument as it comes, with no checks. The only way to get an instance is to know all seven values up front and pass them positionally. Six of them are strings and `comment_time` sits in fourth place as a long. Nothing in the class knows where those values come from.

The field names are snake_case (`comment_id`, `comment_user_name`, `rprj_order_user_id` and so on). A Java class would normally use camelCase, so these names are almost certainly taken from the server's JSON keys. The bean is therefore the natural home for the mapping from a server object to an instance. Keeping it here puts the key names next to the fields they feed. If a field is ever added, the JSON reading and the Parcel reading sit in the same class and can be kept aligned together, which the header comment already asks for on the Parcel side.

I want two static entry points. `fromJson(JSONObject)` builds a single comment, and `fromJsonArray(JSONArray)` builds the list for one reading-list entry in array order. Both use `org.json`, which ships with the Android platform the class already depends on through `Parcel` and `Parcelable`, so no new dependency appears. I keep the key strings in private constants equal to the field names. They stay private because no caller needs them and I do not want to grow the public surface of a bean that other code reads field by field.

A second constructor taking a JSONObject is the alternative the existing code suggests. I prefer static factories because they can return null for a null object, and because an array entry that is not an object has to be skipped somewhere. A constructor cannot express either of those. The existing constructor stays exactly as it is, since `createFromParcel` and probably other code rely on its seven-argument signature.

Null handling is the main decision. `JSONObject.optString` returns an empty string for a missing key and the text "null" in some Android versions for JSON null. Neither matches the current semantics, where an unset string field is null and stays null across `writeString`/`readString`. So a small helper checks `isNull(key)`, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it returns `optString(key)`. `optString` also turns a numeric value into its text, so an id the server sends as a number still lands in the `String` field. For `comment_time` I use `optLong`. It reads a number directly and parses a numeric string, and it gives 0 when the key is missing or not a number. That matches the default of an unset long. I do not convert units. Whatever the server sends is stored as is, just as the constructor does today.

Take the object {"comment_id":"12","comment_user_id":7,"comment_time":1700000000,"comment_content":"ok","rprj_order_user_id":null}. With the present lines there is no way to build a bean from it inside the class. Each caller extracts the keys itself and may well end up with "" or "null" for the reply fields. With the new lines `fromJson` yields comment_id "12", comment_user_id "7", comment_user_name null, comment_time 1700000000, comment_content "ok", and both reply fields null. Logging it through `toString` prints exactly those values, with the nulls written as null. A second example is an array [ {"comment_id":"1"}, "junk", null, {"comment_id":"2"} ]. `fromJsonArray` returns two comments with ids "1" and "2" in that order. `optJSONObject` gives null for the string and for the JSON null, and `fromJson` passes that null through, so those entries are dropped.

Further edge cases. A null array gives an empty list rather than null, so callers can iterate without a check. A null object gives null from `fromJson`. Neither method throws, because only the `opt` accessors are used, so no `JSONException` handling is needed. Nothing about the Parcel layout changes. `writeToParcel` and `createFromParcel` keep their seven fields in the same order, so anything already parcelled between components reads back the same. `describeContents` and `toString` stay as they are.

Outside the new methods, the header comment and the constructor's comment need a sentence each. One says the class can now also be built from a server object. The other says that the JSON path keeps missing values null, in the same way the Parcel round trip does. The imports gain `org.json.JSONArray`, `org.json.JSONObject`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the points above. A full object maps every key to its field. A missing key and a JSON-null key both give a null string, not "" and not "null". A numeric id becomes its decimal text. A missing or non-numeric `comment_time` becomes 0, and a numeric string is parsed. Non-object array entries are skipped while order is kept, and a null array gives an empty list. One more case is worth having: parcel a bean built by `fromJson` and read it back, then check every field survives, nulls included. That guards both readers against drifting apart.

@@ -3,9 +3,16 @@
  * rebuild it. writeToParcel writes the seven fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into the constructor. The two sequences must stay aligned
  * whenever a field is added, removed or reordered. toString prints every field on one line for
- * logging.
+ * logging. fromJson and fromJsonArray build instances from the server's comment objects, whose
+ * keys are the field names.
  */
 package com.cydemex.client.request.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +21,8 @@
 public class CommentInfo implements Parcelable {
 	/**
 	 * Stores each argument in its field with no checks. Null strings stay null, and the Parcel
-	 * round trip keeps them null through writeString and readString.
+	 * round trip keeps them null through writeString and readString. fromJson follows the same rule
+	 * and passes null for every key that is missing or holds JSON null.
 	 */
 	public CommentInfo(String comment_id, String comment_user_id, String comment_user_name,
 			long comment_time, String comment_content, String rprj_order_user_id, String rprj_order_user_name) {
@@ -34,6 +42,14 @@
 	public String	comment_content;		// 评论内容
 	public String	rprj_order_user_id;		// 回复评论ID
 	public String	rprj_order_user_name;	// 回复评论用户名
+
+	private static final String	KEY_COMMENT_ID				= "comment_id";
+	private static final String	KEY_COMMENT_USER_ID			= "comment_user_id";
+	private static final String	KEY_COMMENT_USER_NAME		= "comment_user_name";
+	private static final String	KEY_COMMENT_TIME			= "comment_time";
+	private static final String	KEY_COMMENT_CONTENT			= "comment_content";
+	private static final String	KEY_RPRJ_ORDER_USER_ID		= "rprj_order_user_id";
+	private static final String	KEY_RPRJ_ORDER_USER_NAME	= "rprj_order_user_name";
 
 	@Override
 	public int describeContents() {
@@ -76,6 +92,47 @@
 		}
 	};
 
+	/**
+	 * Builds a comment from one object of a server reply. A key that is missing or holds JSON null
+	 * leaves the string field null, and a missing or non-numeric comment_time becomes 0. Returns null
+	 * for a null object.
+	 */
+	public static CommentInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return new CommentInfo(optStringOrNull(json, KEY_COMMENT_ID), optStringOrNull(json, KEY_COMMENT_USER_ID),
+				optStringOrNull(json, KEY_COMMENT_USER_NAME), json.optLong(KEY_COMMENT_TIME),
+				optStringOrNull(json, KEY_COMMENT_CONTENT), optStringOrNull(json, KEY_RPRJ_ORDER_USER_ID),
+				optStringOrNull(json, KEY_RPRJ_ORDER_USER_NAME));
+	}
+
+	/**
+	 * Builds the comments of one reading-list entry in array order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<CommentInfo> fromJsonArray(JSONArray array) {
+		List<CommentInfo> comments = new ArrayList<CommentInfo>();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			CommentInfo comment = fromJson(array.optJSONObject(i));
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		// isNull is true both for a missing key and for JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		return "CommentInfo [comment_id=" + comment_id + ", comment_user_id=" + comment_user_id
